When either the recheck task or the main body list in a detail response has a shape Gson cannot map, the whole detail comes back as null and the half that was fine is lost with it. A usable half should still reach the caller, with the bad one left null. Empty input, and input where neither half is usable, should still give null.

At present parse hands the whole string to Gson in one call, and any exception lands in an empty catch block, so singleObj stays null. Gson is all or nothing here: one value of the wrong type anywhere under recheckTask or mainBodyList aborts the whole call. The two halves have nothing to do with each other in the data, yet a fault in one discards both. ReCheckReportDetailActivity_New passes its response through parserModel and calls getMainBodyList and getRecheckTask on the result, so a null there probably ends in a NullPointerException rather than a half-filled screen.

I keep the single Gson call as the normal route and only do extra work once it has thrown. Reading the halves separately every time would also work, but it would cost every good response a second round of text handling and could subtly change how well-formed input is read. Registering a lenient type adapter is the other option, but the Gson instance comes from GsonUtil, which is probably shared with other models, so loosening it there would reach much further than this class. In the fallback, each half is pulled out with getJSONObject under its own key, given to Gson with its own class, and guarded by its own catch, so one failure cannot affect the other. The text is parsed once per half, which I accept because it happens only on the failure path.

Take {"recheckTask":{},"mainBodyList":[]}. Gson expects an object for mainBodyList, meets an array and throws, so today the result is null. With the fallback, recheckTask yields an empty RecheckTaskModel, getJSONObject rejects the array, and the caller gets a DetailModel whose getMainBodyList returns null. Now take {"recheckTask":"","mainBodyList":""}: Gson throws, neither half is an object, and the result is null both before and after. Text cut off in the middle also still gives null, because the JSONObject constructor throws for each half.

I deliberately return null when both halves fail, instead of an empty DetailModel. An empty object would look like a valid answer and would hide a total failure that callers can detect today. What callers do have to expect is a non-null detail with one null getter in cases that used to give null altogether. A half missing from otherwise good input already looks like that, since Gson leaves an absent field null, but whether the activity copes with it still has to be checked. The comment on parse and the description at the top of the class both need to state the new rule.

A test should pin down a bad mainBodyList beside a good recheckTask, the reverse, both halves bad, truncated text and the empty string. It should also cover a fully valid document, to confirm that both halves are still filled by the ordinary call. One assumption to verify is that both models are read from JSON objects; if BaseListModel were ever mapped from an array, the fallback would not recover it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a RecheckTaskModel under "recheckTask" with a BaseListModel under "mainBodyList". One
  * parse of the full JSON string lets Gson build both nested trees, down to their KeyAndValueModel
- * lists, in a single pass. The org.json entry points turn their input back into text and reuse
- * that same parse.
+ * lists, in a single pass. Only when that parse throws is each half read on its own, so that a
+ * broken half does not cost the other one. The org.json entry points turn their input back into
+ * text and reuse that same parse.
  */
 package com.solvero.kx.jingjiabao.CommonModelView.model.model_OfInterfaceData;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Returns null both on empty input and on any Gson exception, and the caller cannot tell these
-     * two cases apart.
+     * Returns null both on empty input and when Gson throws and neither half can be read on its
+     * own, and the caller cannot tell these two cases apart. If Gson throws but one half can be
+     * read, the result holds that half and null for the other.
      */
     public static DetailModel parse(String jsonStr) {
         DetailModel singleObj = null;
@@ -55,8 +57,31 @@
                 singleObj = GsonUtil.getGson().fromJson(jsonStr, DetailModel.class);
             }
         } catch (Exception e) {
+            singleObj = parseHalves(jsonStr);
         }
         return singleObj;
+    }
+
+    private static DetailModel parseHalves(String jsonStr) {
+        RecheckTaskModel task = parseHalf(jsonStr, "recheckTask", RecheckTaskModel.class);
+        BaseListModel bodyList = parseHalf(jsonStr, "mainBodyList", BaseListModel.class);
+        if (task == null && bodyList == null) {
+            return null;
+        }
+        DetailModel singleObj = new DetailModel();
+        singleObj.setRecheckTask(task);
+        singleObj.setMainBodyList(bodyList);
+        return singleObj;
+    }
+
+    private static <T> T parseHalf(String jsonStr, String key, Class<T> clazz) {
+        T half = null;
+        try {
+            JSONObject halfJson = new JSONObject(jsonStr).getJSONObject(key);
+            half = GsonUtil.getGson().fromJson(halfJson.toString(), clazz);
+        } catch (Exception e) {
+        }
+        return half;
     }
 
     @ParserMethod
